The dropdown click handler can only collapse a menu through one of three screen-specific helpers, chosen by kinds 0 to 2. A menu whose open flag is a plain MutableState<Boolean>, with no screen helper behind it, has no kind at all. Passing any other kind to the five-argument constructor compiles but fails at click time with a ClassCastException. Such menus should be able to run the usual pick-one-of-two callbacks and then close by setting their state to false directly. The existing kinds 0 to 3 must keep working exactly as they do now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 cast `selectedItem` and `onSelected` back to `Function0`. They run the first one when `isEnabled` is true and the second otherwise. Then they collapse `expandedState` through `MasterUserListScreenKt.setMenuExpanded`, `MasterUserListScreenKt.setOverflowMenuExpanded` or `UserDetailScreenKt.setFlag`. Every other value lands in `default`. That branch casts `selectedItem` to `String` and `onSelected` to `Function1`, wraps the string in an `ExposedDropdownMenuAnchorType`, stores it in the state and forwards `!isEnabled`.

The gap is that the collapse step is tied to particular screens. The callers I know of use the five-argument constructor with kinds 0 and 1, for the master user menu and the overflow menu. A new menu elsewhere whose expanded flag is an ordinary boolean state has nowhere to go. If it passes kind 4, the `default` branch casts the `Function0` in `selectedItem` to `String` and throws before either callback runs. It also never collapses the menu.

The smallest useful feature is one more collapse kind. It behaves like kinds 0 to 2 but writes `false` into `expandedState` itself, through the same `setValue` the `default` branch already calls. I choose 4 because 3 is already the value the four-argument constructor fixes for the anchor behaviour. Any number above 3 is currently unusable with the five-argument constructor, so giving 4 a meaning cannot change what a working caller gets.

Adding a fourth case means a fourth copy of the same seven-line block: two casts and an if/else picking a callback. The three existing copies already differ only in the helper called afterwards. So I pull the callback choice into a private helper, and each collapse case becomes a call to it followed by its own collapse line. The explanatory comment about `isEnabled` picking exactly one callback moves into the helper. The comment about collapsing after the callback returns stays at the first case, where it still holds, and the new case gets its own note on why it writes the state directly.

Because the case numbers are now five meaningful values, I also give them named public constants. These are compile-time constants, so they work as `case` labels. Callers that pass literal 0 and 1 keep compiling and behaving the same. The constants simply let new callers say which collapse they want without memorising numbers. I leave the four-argument constructor's `kind = 3` as it is. The behaviour is identical, and nothing in this feature needs that line to change.

I considered an alternative: let the caller pass a collapse callback instead of a kind. That would change the shape of the five-argument constructor, or add a sixth untyped field that `invoke` must cast. The class already overloads its two untyped fields by `kind`, and widening that pattern is riskier than one more case. I also considered rejecting unknown kinds in the constructor, but that would change what an invalid caller sees, and it is not what this task asks for.

Take an example under the present lines. `new DropdownSelectLambda(true, onFirst, onSecond, state, 4).invoke()` reaches `default` and fails on `(String) this.selectedItem` with a ClassCastException. Neither `onFirst` nor `onSecond` runs and `state` is untouched. Under the new lines the same call reaches the new case, runs `onFirst`, and leaves `state` holding `Boolean.FALSE`. With `isEnabled` false it runs `onSecond` instead, and the state still ends false.

Existing kinds stay put. `new DropdownSelectLambda(false, a, b, expanded, 0).invoke()` still runs `b` and then calls `MasterUserListScreenKt.setMenuExpanded(expanded, false)`, and it still returns `Unit.INSTANCE`. Kind 1 still calls `setOverflowMenuExpanded` and kind 2 still calls `setFlag`. The `default` branch is untouched, so the four-argument constructor's kind 3 still stores an anchor type and forwards the negated flag. Any kind other than 0, 1, 2 and 4 still falls into `default` exactly as before.

Three comments become false and must change. The file header says kinds 0 to 2 run callbacks and "any other kind" does the anchor work. The `selectedItem` field comment says it holds a `Function0` only for kinds 0 to 2. The five-argument constructor's doc says to pair it with kinds 0 to 2. All three need to mention kind 4 and its direct state write.

A test should pin down four things. First, kind 4 runs only the chosen callback, checked once with `isEnabled` true and once with false. Second, kind 4 leaves a fresh `mutableStateOf(true)` holding `false` after `invoke`. Third, `invoke` returns `Unit.INSTANCE` for kind 4. Fourth, kinds 0 and 1 still route through their screen helpers. It is also worth asserting that the collapse happens after the callback, for example with a callback that reads the state and sees it still true.

@@ -1,7 +1,8 @@
 /*
- * Builds a click handler with two behaviours. Kinds 0 to 2 run one of two callbacks and then
- * collapse a menu state through a screen helper. Any other kind wraps a String in an anchor type,
- * stores it in the state, and forwards a negated flag. The four-argument constructor fixes kind at
+ * Builds a click handler with two behaviours. Kinds 0 to 2 and 4 run one of two callbacks and then
+ * collapse a menu state: kinds 0 to 2 through a screen helper, kind 4 by writing false into the
+ * state directly. Any other kind wraps a String in an anchor type, stores it in the state, and
+ * forwards a negated flag. The four-argument constructor fixes kind at
  * 3 and stores a String and a Function1. The five-argument constructor takes kind from the caller
  * and stores two Function0 callbacks in the same untyped fields, which invoke casts back according
  * to kind.
@@ -20,11 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DropdownSelectLambda implements Function0 {
+    /** Runs the chosen callback, then collapses via MasterUserListScreenKt.setMenuExpanded. */
+    public static final int KIND_MASTER_MENU = 0;
+    /** Runs the chosen callback, then collapses via MasterUserListScreenKt.setOverflowMenuExpanded. */
+    public static final int KIND_OVERFLOW_MENU = 1;
+    /** Runs the chosen callback, then collapses via UserDetailScreenKt.setFlag. */
+    public static final int KIND_USER_DETAIL_FLAG = 2;
+    /** Stores an anchor type built from a String and forwards the negated flag. */
+    public static final int KIND_ANCHOR = 3;
+    /** Runs the chosen callback, then writes false straight into a plain Boolean state. */
+    public static final int KIND_PLAIN_STATE = 4;
+
     public final int kind;
     public final MutableState expandedState;
     /**
-     * Holds the String anchor value for kinds other than 0 to 2, or the first Function0 for kinds
-     * 0 to 2; the cast in invoke must match the constructor used.
+     * Holds the String anchor value for kinds other than 0 to 2 and 4, or the first Function0 for
+     * kinds 0 to 2 and 4; the cast in invoke must match the constructor used.
      */
     public final Object selectedItem;
     public final Function onSelected;
@@ -41,45 +53,32 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_MASTER_MENU:
                 {
-                    Function0 onFirst = (Function0) this.selectedItem;
-                    Function0 onSecond = (Function0) this.onSelected;
-                    // isEnabled picks exactly one callback: true runs the first, false runs the
-                    // second. For example, isEnabled false with kind 0 runs onSecond and then
-                    // collapses the menu.
-                    if (isEnabled) {
-                        onFirst.invoke();
-                    } else {
-                        onSecond.invoke();
-                    }
+                    runChosenCallback();
                     // The state is collapsed after the chosen callback returns, whichever callback
                     // ran.
                     MasterUserListScreenKt.setMenuExpanded(expandedState, false);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OVERFLOW_MENU:
                 {
-                    Function0 onFirst = (Function0) this.selectedItem;
-                    Function0 onSecond = (Function0) this.onSelected;
-                    if (isEnabled) {
-                        onFirst.invoke();
-                    } else {
-                        onSecond.invoke();
-                    }
+                    runChosenCallback();
                     MasterUserListScreenKt.setOverflowMenuExpanded(expandedState, false);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_USER_DETAIL_FLAG:
                 {
-                    Function0 onFirst = (Function0) this.selectedItem;
-                    Function0 onSecond = (Function0) this.onSelected;
-                    if (isEnabled) {
-                        onFirst.invoke();
-                    } else {
-                        onSecond.invoke();
-                    }
+                    runChosenCallback();
                     UserDetailScreenKt.setFlag(expandedState, false);
+                    return Unit.INSTANCE;
+                }
+            case KIND_PLAIN_STATE:
+                {
+                    runChosenCallback();
+                    // No screen helper owns this state, so it is collapsed by writing false into
+                    // it directly, after the chosen callback returns.
+                    expandedState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
             default:
@@ -100,7 +99,22 @@
     }
 
     /**
-     * Pair this constructor with kinds 0 to 2, because every other kind casts selectedItem to
+     * Shared by the collapse kinds 0 to 2 and 4. isEnabled picks exactly one callback: true runs
+     * the first, false runs the second. For example, isEnabled false with kind 0 runs onSecond and
+     * then collapses the menu.
+     */
+    private void runChosenCallback() {
+        Function0 onFirst = (Function0) this.selectedItem;
+        Function0 onSecond = (Function0) this.onSelected;
+        if (isEnabled) {
+            onFirst.invoke();
+        } else {
+            onSecond.invoke();
+        }
+    }
+
+    /**
+     * Pair this constructor with kinds 0 to 2 or 4, because every other kind casts selectedItem to
      * String and onSelected to Function1.
      */
     public DropdownSelectLambda(boolean isEnabled, Function0 onFirst, Function0 onSecond, MutableState expandedState, int kind) {
